Swiping a story sideways gives the reader no clue about what it does. The page slides, stops at its limit, and only after letting go does the reader learn whether they get the previous story, a random one, or nothing. While the page is pulled aside, show a short label in Russian at the uncovered edge naming the destination. Keep it faint until a release would count, then make it fully solid, with one haptic pulse at that moment. The swipe distance, the navigation itself and the parameters callers pass must stay as they are.

The page already has a two-way swipe, and the file header describes it: a drag released at the limit turns into a previous-story or random-story navigation, and any other release springs the page back. What is missing is any sign of this while the finger is still down. The drag handler adds the delta to the current offset, clamps the sum between minus maxDrag and maxDrag, and snaps to it. Nothing else happens there, so the only feedback is the page moving.

That hurts in two separate ways. The reader cannot tell which direction leads where without trying it, and a random story is an unpleasant surprise for someone who wanted the previous one. The reader also cannot tell when the drag has gone far enough, because the limit only shows as the page ceasing to move, which a slow finger hardly notices.

So I want two signals. One is a label that says where the swipe leads, and it answers the question of direction. The other is a change at the limit, both visible and felt, and it answers the question of distance. Both can be derived from the offset that is already animated, so I need no second piece of state that could drift away from the page position.

For the pulse, the right spot is the drag handler, because it is the only place that sees the offset before and after a finger movement. I read the old value, compute the clamped next one, snap to it, and pulse when the next value differs from the old one and its magnitude has reached maxDrag. The hapticFeedback object is already in scope in this composable, so no caller has to supply anything new.

That condition is worth a closer look. Once the page sits at the limit, further movement in the same direction is clamped to the same value, so next equals previous and the phone stays quiet. A simple check on the magnitude alone would buzz on every pointer event while the reader holds the page at the edge. Comparing with the previous value also covers the odd case of one huge delta throwing the page from one limit to the other: the value differs and is at a limit, so the newly reached side gets its own pulse.

Take an offset of 190 and a delta of 25. Under the present lines the sum 215 is clamped to 200, snapTo places the page there, and nothing more follows. Under the new lines the page lands on the same 200, but since 200 differs from 190 and equals maxDrag, one pulse is performed and the label goes from an alpha of 0.57 to 1. If another delta of 15 arrives, both versions stay at 200, and the new one does not pulse again.

Now take an offset of 120 and a delta of 10. Both versions move the page to 130. The new code gives no pulse, because 130 is short of 200, and the label shows at an alpha of 0.39. The jump from at most about 0.6 to fully opaque is deliberate: a smooth ramp all the way to 1 would make 195 look the same as 200, and that is exactly the difference the reader needs to see.

The label has to stay still while the page slides, and the obvious candidate is to place it outside the moving Box. Its parent there would be PageContainer, and how that lays out several children is something I would have to check first. Placing the label inside the Box, after ContentSurface, avoids the question: it is painted above the page, and BoxScope gives me alignment. To cancel the motion it shifts itself by the negated, identically rounded offset, so the two movements cancel to the pixel and the label stays at the screen edge.

I considered putting the label behind the page so that the slide uncovers it. The uncovered strip is at most 200 pixels wide, which on a dense screen is too narrow for two words, so most of the text would stay hidden. Drawing it over the page solves that, and because it then sits on story text in whatever color preset the reader has picked, it needs a background of its own. The theme's primary and onPrimary colors are meant to be used as a pair, so I take those rather than guess at contrast against the preset.

Reading the animated offset directly in composition would recompose the label on every pointer event. I wrap the direction in derivedStateOf, so recomposition happens only when the page leaves the center, returns to it, or crosses to the other side. The shift and the alpha are read inside the offset and graphicsLayer lambdas, so they update in the layout and draw phases. That matters during a drag, which is exactly when dropped frames are most visible.

At an offset of exactly zero there is no direction, and the label leaves composition altogether, so a resting page carries no extra node. While the page springs back after a short drag, the label fades along with it, since its alpha follows the offset. The label only names a destination and gives no instruction such as "release now", so it does not become wrong in the moments after the finger lifts.

The sign convention has to agree with the release handling: a positive offset means the previous story and a negative one means random. I keep that mapping in one small function next to the labels and say in its comment which handler it must match. One limitation remains: the navigation callbacks probably find out only when called whether there is a previous story to open, so the label can promise one that turns out not to exist. Knowing that earlier would take new information from callers, which goes beyond this request.

Backing off and pushing again gives a second pulse. From 200 the reader drifts back to 180, where the label dims to 0.54, and returning to 200 pulses once more. I consider that correct, because at 180 a release would no longer count and the reader should feel when it counts again. The descriptions at the top of the file and above the composable also need to mention the hint, or they would describe only part of what a swipe now does.

A Compose test with a recording HapticFeedback can pin this down. Dragging past the limit and continuing to hold should record exactly one pulse, and dragging short of it should record none. A rightward drag should show the previous-story label, a leftward one the random-story label, and neither should exist at rest. The test should allow for touch slop, since the first pixels of a gesture probably never reach the handler, and should check that the label's position stays constant while the page moves under it.

@@ -3,8 +3,9 @@
  * between a fixed blocked notice and the loaded markdown, then draws the caller's displayAfter
  * content below either one. The second moves the page sideways as the user drags. A drag released
  * at the limit becomes a previous-story or random-story navigation, and any other release springs
- * the page back. The scroll content and a favorite indicator share the color preset and favorite
- * state passed in.
+ * the page back. While the page is off center, a hint names the story the swipe leads to, and a
+ * haptic pulse marks the moment the drag reaches the limit. The scroll content and a favorite
+ * indicator share the color preset and favorite state passed in.
  */
 package com.github.dalsanix.kriper.screens.story
 
@@ -19,26 +20,38 @@
 import com.github.dalsanix.kriper.ui.components.MarkdownText
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomDrawerState
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import com.github.dalsanix.kriper.ui.components.LikeBox
 import com.github.dalsanix.kriper.ui.components.PageContainer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -90,7 +103,8 @@
 
 /**
  * The draggable Box follows the finger horizontally, while LikeBox is drawn after PageContainer,
- * so the indicator does not move with the swipe.
+ * so the indicator does not move with the swipe. The swipe hint sits inside the Box, above the
+ * page, and shifts itself back by the same offset to stay at the screen edge.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -130,9 +144,14 @@
                             // snapTo is a suspend call and the delta callback is not, hence the
                             // launch. Clamping lets the value land exactly on ±maxDrag, e.g. 190
                             // + 25 becomes 200.
-                            offsetState.snapTo(
-                                (offsetState.value + delta).coerceIn(-maxDrag, maxDrag)
-                            )
+                            val previousOffset = offsetState.value
+                            val nextOffset = (previousOffset + delta).coerceIn(-maxDrag, maxDrag)
+                            offsetState.snapTo(nextOffset)
+                            // Pulse only on arrival at the limit. While the page is held there the
+                            // clamped value does not change, so the pulse is not repeated.
+                            if (nextOffset != previousOffset && abs(nextOffset) >= maxDrag) {
+                                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                            }
                         }
                     },
                     orientation = Orientation.Horizontal,
@@ -175,6 +194,8 @@
                     onNavigateToSearch = onNavigateToSearch,
                 )()
             }
+            // Comes after the surface so that it is drawn on top of the page.
+            StorySwipeHint(offsetState, maxDrag)
         }
     }
     // A null flag means the favorite status is still unknown, and LikeBox is skipped until then.
@@ -185,3 +206,56 @@
         LikeBox(newState, contentColor)
     }
 }
+
+/**
+ * Where a full swipe leads, with the label shown while the page is being dragged.
+ */
+private enum class StorySwipeAction(val label: String) {
+    Previous("Предыдущая история"),
+    Random("Случайная история"),
+}
+
+/**
+ * The signs must match the navigation in onDragStopped. A page at rest has no action.
+ */
+private fun storySwipeActionFor(offset: Float): StorySwipeAction? = when {
+    offset > 0f -> StorySwipeAction.Previous
+    offset < 0f -> StorySwipeAction.Random
+    else -> null
+}
+
+/**
+ * The hint stays faint below the limit and turns opaque exactly where a release would navigate,
+ * e.g. with a limit of 200 an offset of 100 gives 0.3 and an offset of 200 gives 1.
+ */
+private fun storySwipeHintAlpha(offset: Float, maxDrag: Float): Float {
+    val progress = abs(offset) / maxDrag
+    return if (progress >= 1f) 1f else progress * 0.6f
+}
+
+@Composable
+private fun BoxScope.StorySwipeHint(
+    offsetState: Animatable<Float, AnimationVector1D>,
+    maxDrag: Float,
+) {
+    // Derived, so the hint recomposes when the direction changes and not on every drag delta.
+    val actionState = remember(offsetState) {
+        derivedStateOf { storySwipeActionFor(offsetState.value) }
+    }
+    val action = actionState.value ?: return
+    Text(
+        text = action.label,
+        color = MaterialTheme.colors.onPrimary,
+        modifier = Modifier
+            .align(
+                if (action == StorySwipeAction.Previous) Alignment.CenterStart
+                else Alignment.CenterEnd
+            )
+            // Cancels the offset of the enclosing Box.
+            .offset { IntOffset(-offsetState.value.roundToInt(), 0) }
+            .graphicsLayer { alpha = storySwipeHintAlpha(offsetState.value, maxDrag) }
+            .padding(16.dp)
+            .background(MaterialTheme.colors.primary, RoundedCornerShape(16.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    )
+}
